The verification code field breaks when it receives more characters than it has boxes. Pasting a code that is too long never reports the input as finished, and an extra typed character is silently kept and then costs an unexplained backspace. Text preset in the layout is not picked up properly either. The field should hold at most one character per box, keeping the leading ones, and preset text should count.

In onTextChanged the length is stored before it is checked. mInputLength takes whatever length arrives, while this.text is only refreshed, the redraw only requested and the listener only called when that length is at most codeLength. Once the text is too long, the two fields describe different contents. Nothing in the constructor ending limits the text itself either, so the widget really does hold the surplus characters.

Take a codeLength of 6 and an empty field. Pasting "12345678" today sets mInputLength to 8, leaves this.text at its earlier empty value and never calls onInputFinish. If "123456" is already there and a 7 is typed, mInputLength becomes 7 and this.text stays "123456". The next backspace only removes the hidden 7, and because the length is 6 again the listener fires a second time for the same code. With the limit in place the paste becomes "123456", mInputLength is 6 and the listener receives "123456". The typed 7 is refused, so the next backspace removes the 6.

I could trim only the copy inside onTextChanged, but then getText would still return eight characters and backspace would still eat invisible ones. Deleting the surplus from within onTextChanged would re-enter the callback. A LengthFilter stops the excess before it reaches the text, which is what the platform offers for this. I append it to the filters already installed, so a maxLength or other filter from the layout keeps working. It has to be set after the attributes are read, since it depends on codeLength, and the end of the constructor is a safe spot.

Preset text needs one more step. The superclass constructor delivers it to onTextChanged before this class's own field values are assigned, so codeLength is still 0 then and a preset "123" fails the length check: mInputLength becomes 3 with no copy stored. Setting the existing text again once the filter is in place sends it through both the filter and onTextChanged with the real codeLength. An empty field skips this. No listener can be registered at that point, so a complete preset code still triggers no callback. BaseDomainActivity looks its etVerifyCode up by id, so layout attributes are probably the usual way this view is configured.

Someone can still replace the filters later through setFilters, so onTextChanged should stay consistent by itself. It now always copies the text and requests a redraw, and caps mInputLength at codeLength, while the finish callback still requires the exact length. Callers will notice that setText with an overlong string now keeps only the leading characters; whether any caller relies on the longer value still has to be checked. Tests should pin the overlong paste, the refused seventh character followed by one backspace, a preset short text, a preset overlong text, and a layout filter that survives.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,6 +90,24 @@
 
         typed.recycle();
 
+        limitInputToCodeLength();
+    }
+
+    /**
+     * Must run after codeLength is read. Filters set by the layout are kept.
+     */
+    private void limitInputToCodeLength(){
+        InputFilter[] existing = getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(codeLength);
+        setFilters(filters);
+
+        // Text preset in the layout arrived before codeLength was known, so it is set again.
+        CharSequence preset = getText();
+        if(preset != null && preset.length() > 0){
+            setText(preset);
+        }
     }
 
     private void initCatchUserRectF(){
@@ -160,18 +179,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mInputLength = text.toString().length();
-        // A length beyond codeLength still updates mInputLength but keeps the previous text copy
-        // and skips the redraw.
-        if(mInputLength <= codeLength){
-            this.text = text.toString();
-            invalidate();        //主动重绘
-
-
-            //输入完毕回调
-            if(mInputLength == codeLength && mOnInputFinishListener != null){
-                mOnInputFinishListener.onInputFinish(text.toString());
-            }
+        this.text = text.toString();
+        // Capped in case the length filter has been replaced from outside.
+        mInputLength = Math.min(this.text.length(), codeLength);
+        invalidate();        //主动重绘
+
+        //输入完毕回调
+        if(this.text.length() == codeLength && mOnInputFinishListener != null){
+            mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
 
